On the home screen, a customer whose only accounts are external gets the no-accounts message, even though the response contains accounts to show. In a two-pane layout, no account is preselected for them either. External accounts should appear under their own grouping row with their count, without an empty top list above them. The first external account should be preselected when there are no favourites or other accounts. The no-accounts message should appear only when all three lists are empty. Layouts that already show favourites or other accounts should look the same, and the repeated list setup should be consolidated.

The decision that causes the problem is the first condition in the widget part of branch 0. It checks whether `favoriteAccounts` and `accounts.otherAccounts` are both null or empty, and if they are, it goes straight to a model of type `NO_ACCOUNTS`. `accounts.externalAccounts` plays no part in that check. The comment above it says openly that external accounts are ignored in this case, so the behaviour is known, but it tells the customer something untrue.

The rest of the branch treats external accounts as real accounts. In each of the three layouts, a non-empty external list gets a call to `bindGroupingRow` with its size, and an `AccountCardAdapter` with the same click, link and favourite handlers as the other lists. An external card therefore already opens details when it is tapped. The only thing that keeps these accounts off the screen is the absence of a favourite or an other account.

Take a response where `favorites` is null, `otherAccounts` is empty and `externalAccounts` holds X, Y and Z. Under the present lines the condition is true, so the message model is built and no list is touched. In two-pane mode `selectedAccount` is null as well, because the expression only tries `accounts.favorites` and then `accounts.otherAccounts`. If I add one other account A to the same response, X, Y and Z appear with a grouping size of 3. That difference makes no sense to a customer.

The smallest fix is to extend the condition and stop there. That fails, because the first layout would then run with no favourites and dereference `accounts.otherAccounts!!`. For an empty list it would set an empty adapter on a visible top list, and for a null list it would throw. So the layout code has to know about the external-only case too.

I could add a fourth arm to the chain for external accounts only. That would mean a fourth copy of the external block, which already appears three times with the same content. The favourites adapter is also written out twice. The arms differ only in what goes into the top list and whether the other accounts need a group of their own, so I prefer to express those two questions directly and write the external block once.

The new layout has three independent steps. `topAccounts` is `favoriteAccounts`, or `otherAccounts` when there are no favourites. The external section is filled whenever `externalAccounts` is not empty, whatever the top list holds. The grouped list of other accounts is filled only when both favourites and other accounts exist, because otherwise the other accounts are already in the top list. The order of the steps matches the present order in the layout with both: top list, external accounts, then other accounts.

To make those checks readable, I take the three lists once, right after `accountsModel` is accepted, and treat a missing list as empty with `orEmpty()`. The present code uses `isNullOrEmpty()` everywhere, so null and empty already mean the same thing here, and the `!!` operators in the list setup are no longer needed. The locals sit outside the widget check because the two-pane selection needs them as well, and that part runs even when there is no widget.

With the new lines, the X, Y, Z response takes the else path. `topAccounts` is empty, so `accountsList` is set to `View.GONE`. The external grouping row is bound with a size of 3, and `externalList` gets three cards whose last argument is false. The group for other accounts is skipped. In two-pane mode `selectedAccount` is X, and the existing code below builds its card with grouping and favourite both false.

Now take favourites F, other accounts A and B, and one external account X. Today F goes to the top list as a favourite, X goes to the external list with size 1, and A and B go to the other accounts list with size 2. The new lines give the same three lists, sizes and flags. The favourite flag for the top list is `favoriteAccounts.isNotEmpty()`, which is true for F here and false when A and B fill the top list themselves.

The visibility of the top list needs care, because the observer can run again on the same widget. If one update shows favourites and the next has only external accounts, leaving the old adapter in place would keep stale cards above the external group. Hiding the list prevents that. A later update with favourites or other accounts sets `View.VISIBLE` again together with a fresh adapter, so the hidden state does not stick.

There is a related situation that I leave alone. When an update no longer has any external accounts, the present code does not clear the external grouping row or list from an earlier update, and the group for other accounts behaves the same way. Hiding a grouping row probably means knowing how `bindGroupingRow` shows it, and that is a separate question. I also keep the label expressions as they are, including the `toString()` on a possibly missing label.

All the lists use the same three handlers, so I move the adapter construction into one private helper next to the handler builders at the end, named `accountCardAdapter`. It takes the controller and the cards. The handlers are then built once per adapter instead of once per update, which makes no difference to behaviour: each handler only captures the controller and holds no state. The comment about sharing them has to go, and the opening comment that counts three helpers has to be corrected.

The preselection keeps its order of favourites first and other accounts second, and only gains a third fallback. Anyone with a favourite or an other account therefore gets the same selection as before. Controllers elsewhere construct `ScreenUpdateObserver` with branch numbers such as 2, 4 and 5, and neither the constructor nor those branches is affected, so the change stays within the home screen.

A test should cover the combinations of the three lists. The important new one is external accounts only, with the other two lists once null and once empty: no message, a hidden top list, the right grouping size and the first external account selected in two-pane mode. All three lists empty must still produce the `NO_ACCOUNTS` message and no selection. The combinations with favourites or other accounts should pin the favourite flag and the target list of each card. One sequence should go from favourites to external accounts only and back, checking the top list's visibility each time. It also has to be checked on a device that the external group looks right when nothing sits above it.

@@ -4,8 +4,8 @@
  * loading overlay, 3 shows the crypto price and its trend, 4 fills a crypto transaction detail,
  * and 5 sets the account preferences toolbar and drag options. Each branch casts `target` and
  * `value` to the types it expects, so a mismatched target and branch pair throws at the first
- * update. The three private helpers at the end build the click handlers that branch 0 hands to
- * every account card adapter.
+ * update. The private helpers at the end build the account card adapters of branch 0 and the
+ * click handlers that all of those adapters share.
  */
 package com.banking.home.controllers
 
@@ -63,21 +63,17 @@
 				// A null response or a null accounts model ends the update here: the widget, the
 				// detail pane and the delayed refresh are all skipped.
 				val accounts = response.accountsModel ?: return
+				// A missing list counts as an empty one.
+				val favoriteAccounts = accounts.favorites.orEmpty()
+				val otherAccounts = accounts.otherAccounts.orEmpty()
+				val externalAccounts = accounts.externalAccounts.orEmpty()
 				val widget = controller.accountsWidget
 
 				// Without a widget the lists are skipped, but the detail pane and the delayed
 				// refresh below still run.
 				if (widget != null) {
-					// These listeners are built once per update and shared by every adapter, so
-					// all lists react to clicks the same way.
-					val clickListener: (AccountCardModel) -> Unit = cardClickListener(controller)
-					val linkClick = actionLinkListener(controller)
-
-					val favoriteClick = favoriteClickListener(controller)
-					val favoriteAccounts = accounts.favorites
-					// External accounts are ignored in this case: with neither favourites nor
-					// other accounts, only the no-accounts message is shown.
-					if (favoriteAccounts.isNullOrEmpty() && accounts.otherAccounts.isNullOrEmpty()) {
+					// The no-accounts message is shown only when all three lists are empty.
+					if (favoriteAccounts.isEmpty() && otherAccounts.isEmpty() && externalAccounts.isEmpty()) {
 						val type = AccountsMessageModel.AccountsMessageType.NO_ACCOUNTS
 						val message = accounts.message
 						val label = message?.label?.let { label ->
@@ -90,119 +86,56 @@
 						val externalList = widget.externalAccountsList
 						val accountsList = widget.favoriteAccountsList
 
-						// There are three layouts. With no favourites, other accounts fill the top
-						// list. With no other accounts, favourites fill it. With both, favourites
-						// stay on top and other accounts get their own grouped list. The last
-						// `AccountCardModel` argument is true only for favourite cards.
-						if (accounts.favorites.isNullOrEmpty()) {
-							accountsList.visibility = View.VISIBLE
-							val adapter = AccountCardAdapter(
-								accounts.otherAccounts!!.mapTo(ArrayList()) {
-									AccountCardModel(it, accounts.groupingVisible, false)
-								},
-								clickListener,
-								linkClick,
-								favoriteClick
-							)
-							accountsList.adapter = adapter
-
-							// External accounts get a grouping row carrying their count and a
-							// separate list. For example, 3 external accounts pass a size of 3.
-							if(!accounts.externalAccounts.isNullOrEmpty()) {
-								widget.bindGroupingRow(
-									accounts.groupingExternalAcctsLabel?.let { it.getSupportedLocale() }.toString(),
-									accounts.externalAccounts!!.size,
-									externalGrouping,
-									externalList
-								)
-								externalList.adapter = AccountCardAdapter(
-									accounts.externalAccounts!!.mapTo(ArrayList()) {model ->
-										AccountCardModel(model, accounts.groupingVisible, false)
-									},
-									clickListener,
-									linkClick,
-									favoriteClick
-								)
-
-							}
-						} else if (accounts.otherAccounts.isNullOrEmpty()) {
-							// This branch is the mirror case: favourites fill the top list and are
-							// flagged as favourites.
-							accountsList.visibility = View.VISIBLE
-							val favoritesAdapter = AccountCardAdapter(
-								accounts.favorites!!.mapTo(ArrayList()) {
-									AccountCardModel(it, accounts.groupingVisible, true)
-								},
-								clickListener,
-								linkClick,
-								favoriteClick
-							)
-							accountsList.adapter = favoritesAdapter
-							if(!accounts.externalAccounts.isNullOrEmpty()) {
-								widget.bindGroupingRow(
-									accounts.groupingExternalAcctsLabel?.let { it.getSupportedLocale() }.toString(),
-									accounts.externalAccounts!!.size,
-									externalGrouping,
-									externalList
-								)
-								externalList.adapter = AccountCardAdapter(
-									accounts.externalAccounts!!.mapTo(ArrayList()) {model ->
-										AccountCardModel(model, accounts.groupingVisible, false)
-									},
-									clickListener,
-									linkClick,
-									favoriteClick
-								)
-
-							}
+						// Favourites fill the top list; without any, the other accounts fill it. The
+						// last `AccountCardModel` argument is true only for favourite cards. With
+						// external accounts alone, the top list has nothing to show and is hidden.
+						val topAccounts = favoriteAccounts.ifEmpty { otherAccounts }
+						if (topAccounts.isEmpty()) {
+							accountsList.visibility = View.GONE
 						} else {
 							accountsList.visibility = View.VISIBLE
-							val favoritesAdapter = AccountCardAdapter(
-								accounts.favorites!!.mapTo(ArrayList()) {
-									AccountCardModel(it, accounts.groupingVisible, true)
-								},
-								clickListener,
-								linkClick,
-								favoriteClick
+							accountsList.adapter = accountCardAdapter(
+								controller,
+								topAccounts.mapTo(ArrayList()) {
+									AccountCardModel(it, accounts.groupingVisible, favoriteAccounts.isNotEmpty())
+								}
 							)
-							accountsList.adapter = favoritesAdapter
-							if(!accounts.externalAccounts.isNullOrEmpty()) {
-								widget.bindGroupingRow(
-									accounts.groupingExternalAcctsLabel?.let { it.getSupportedLocale() }.toString(),
-									accounts.externalAccounts!!.size,
-									externalGrouping,
-									externalList
-								)
-								externalList.adapter = AccountCardAdapter(
-									accounts.externalAccounts!!.mapTo(ArrayList()) {model ->
-										AccountCardModel(model, accounts.groupingVisible, false)
-									},
-									clickListener,
-									linkClick,
-									favoriteClick
-								)
-
-							}
-
+						}
+
+						// External accounts get a grouping row carrying their count and a separate
+						// list in every layout. For example, 3 external accounts pass a size of 3.
+						if (externalAccounts.isNotEmpty()) {
+							widget.bindGroupingRow(
+								accounts.groupingExternalAcctsLabel?.let { it.getSupportedLocale() }.toString(),
+								externalAccounts.size,
+								externalGrouping,
+								externalList
+							)
+							externalList.adapter = accountCardAdapter(
+								controller,
+								externalAccounts.mapTo(ArrayList()) {
+									AccountCardModel(it, accounts.groupingVisible, false)
+								}
+							)
+						}
+
+						if (favoriteAccounts.isNotEmpty() && otherAccounts.isNotEmpty()) {
 							// Other accounts go into a second list below the favourites, with a
 							// grouping row sized by their count.
 							val grouping = widget.otherAccountsGroupingBinding
 							val othersList = widget.otherAccountsList
 							widget.bindGroupingRow(
 								accounts.groupingLabel?.let { it.getSupportedLocale() }.toString(),
-								accounts.otherAccounts!!.size,
+								otherAccounts.size,
 								grouping,
 								othersList
 							)
-							val adapter = AccountCardAdapter(
-								accounts.otherAccounts!!.mapTo(ArrayList()) {
+							othersList.adapter = accountCardAdapter(
+								controller,
+								otherAccounts.mapTo(ArrayList()) {
 									AccountCardModel(it, accounts.groupingVisible, false)
-								},
-								clickListener,
-								linkClick,
-								favoriteClick
+								}
 							)
-							othersList.adapter = adapter
 						}
 					}
 
@@ -212,11 +145,14 @@
 					widget.requestLayout()
 				}
 				// In a two-pane layout the first favourite is preselected, falling back to the
-				// first other account. For example, no favourites and others [A, B] selects A. The
-				// card for it is built with grouping and favourite both false.
+				// first other account and then to the first external account. For example, no
+				// favourites and others [A, B] selects A. The card for it is built with grouping
+				// and favourite both false.
 				if (!controller.singlePane) {
 					val selectedAccount =
-						accounts.favorites?.firstOrNull()?: accounts.otherAccounts?.firstOrNull()
+						favoriteAccounts.firstOrNull()
+							?: otherAccounts.firstOrNull()
+							?: externalAccounts.firstOrNull()
 					val selectedAccountCardModel =
 						selectedAccount?.let { AccountCardModel(it, false, false) }
 					selectedAccountCardModel?.let {
@@ -557,3 +493,10 @@
 /** The favourite icon stores the account's new favourite state on the server. */
 private fun favoriteClickListener(c: HomePageController): (IconTitleIconModel) -> Unit =
 	{ model -> c.interactor.updateFavorite(model) }
+
+/** Every account list gets the same three click handlers, so all lists react to clicks alike. */
+private fun accountCardAdapter(
+	c: HomePageController,
+	cards: ArrayList<AccountCardModel>
+): AccountCardAdapter =
+	AccountCardAdapter(cards, cardClickListener(c), actionLinkListener(c), favoriteClickListener(c))
